The job detail bean carries every range the job posting has (salary, work experience, height, weight and age) as raw strings. Each screen that wants to sort, compare or check one of these ranges has to null-check and parse the strings itself. Comparing them as text gets the order wrong, for example "900" ranks above "1200". The bean should offer the bounds of these ranges as numbers. A bound that is unset, blank or not a number should come back as absent instead of failing. The stored string fields and how the bean is read from the server must stay as they are.

The class is a plain bean of public fields that is filled from the server response. One caller holds it as the `list` field of the response bean. Nearly every value is a String, the numeric ones included. The class comment already warns that callers must null-check and parse before any arithmetic. The comment on the salary pair spells out the classic trap: compared as text, "900" ranks above "1200". So the weakness is written down in the file. The warning is there, but nothing here helps a caller act on it.

Five pairs in the class are numeric ranges. They are base_treatment_min/max, work_experience_min/max, height_min/max, weight_min/max and age_min/max. These are the values a job screen most plausibly compares, filters on or shows side by side. Today every use site has to write its own trim, empty check and parse, plus a catch for NumberFormatException. Each copy is a chance to compare the strings directly instead. I want the bean to expose the bounds of these five ranges as numbers. The string fields stay untouched, because the server fills them and other code may still read them as text.

The obvious shape would be getters such as getBaseTreatmentMin(). I avoid the get and is prefixes on purpose. This bean is almost certainly mapped from JSON, and some JSON libraries treat getX methods as extra properties when they serialize. A new getter could then put new keys into any JSON that is written from this object. Names like salaryMin() and ageMax() stay invisible to such mapping, and field-based libraries ignore them anyway. The public fields keep their names and types, so `list` in the response bean and everything that reads its fields behave exactly as before.

Another option the code suggests is to change the field types to int or double, the way is_collect, is_apply, all_action and action already are. I reject that. It would change how the server payload binds: an empty string or a value like "18岁" could fail to bind where it now lands as text. It would also break every caller that reads these fields as strings. Those int fields show the other cost too. An unset int reads as 0, and nothing can tell 0 apart from "not given". A range bound that is missing has to stay distinguishable from one that is zero.

That decides the return types. They are boxed and nullable: null means unset, blank or unreadable. For age and work experience I return Integer, since whole years are what these fields mean. For salary, height and weight I return Double. The salary has a unit field, base_treatment_unit, that is either 元 or 千元, so a value like "1.5" in 千元 is plausible. Height and weight carry their own unit fields, height_type and weight_type, so a decimal is plausible there as well.

I deliberately do not convert units. The salary helpers return the number as stored, in base_treatment_unit. The height and weight helpers likewise return numbers in height_type and weight_type. The exact strings of those unit fields are not pinned down in this class. Guessing a conversion factor would quietly produce wrong numbers. The comments on the new accessors say which unit field applies, so a caller that compares across postings knows to check it.

Two private static helpers do the parsing, one for Integer and one for Double. Each returns null for a null input and trims the value. It returns null for an empty result. It then parses inside a try and returns null on NumberFormatException. The Double helper needs one more guard. Double.valueOf accepts "NaN" and "Infinity", and a bound of either is meaningless, so a non-finite result also becomes null. The Integer helper rejects "18.0". That is acceptable, because the parsed value would otherwise look exact when it is not, and a caller can still fall back to the raw string.

Here are two examples. With base_treatment_min "900" and base_treatment_max "1200", the current code leaves a caller with "900".compareTo("1200") > 0, so the minimum looks larger than the maximum. With the new accessors, salaryMin() gives 900.0 and salaryMax() gives 1200.0, and they compare the right way round. With age_min " 18 " and age_max "", ageMin() gives 18 because of the trim, and ageMax() gives null, so the caller can treat the range as open-ended. A value like "18岁" also gives null instead of throwing.

The accessors do not check that min is at most max, and they do not swap a reversed pair. The data comes from the server as-is, and an accessor that silently reorders values would hide a bad posting. Keeping each accessor a pure view of one field makes its behaviour easy to state and test.

The comments have to follow. The class comment currently says callers must parse before any arithmetic. That stays true for the other numeric strings, such as head_count or the comment counts, but it is no longer the whole story for the five ranges. I reword it to say the range fields have parsed accessors that return null for unset or unreadable values, and that other numeric strings still need parsing by the caller. The salary comment keeps its warning about text order and points to salaryMin() and salaryMax(), noting that the numbers are in base_treatment_unit. The work experience, height, weight and age fields get short comments next to them naming their accessors, so someone reading the field list finds them.

The work is small and confined to this class. It touches the class comment, the salary comment, and comments by the work experience, height, weight and age fields. The accessors and the two helpers go at the end, after count_merchant. The only code used is Integer.valueOf, Double.valueOf, Double.isNaN, Double.isInfinite, String.trim, String.length and NumberFormatException from the standard library, so no import is needed.

A test should pin down several cases. It should check that "900" and "1200" come back as 900.0 and 1200.0 and compare correctly. It should check that null, "" and "   " all give null. It should check that surrounding whitespace is trimmed and that non-numeric text such as "18岁" gives null. It should check that "NaN" and "Infinity" give null from the decimal accessors. Finally, it should check that a decimal salary like "1.5" survives, and that "18.0" for age gives null from the integer accessor.

The test should also read back the string fields after calling the accessors. This confirms that nothing is written into the bean, since the accessors are meant to be read-only views. Serializing the bean before and after should give the same JSON, which guards against the naming concern above.

@@ -1,8 +1,10 @@
 package com.zenroro.xiaomei.bean;
 
 /**
- * Almost every value here, numeric ones included, is a String that stays null when unset, so
- * callers must null-check and parse before any arithmetic.
+ * Almost every value here, numeric ones included, is a String that stays null when unset. The
+ * range fields (salary, work experience, height, weight and age) have parsed accessors at the end
+ * of the class that return null for unset or unreadable values; any other numeric string must
+ * still be null-checked and parsed by the caller before any arithmetic.
  */
 public class JobDetailData {
 
@@ -34,7 +36,8 @@
 	public ShareList shareList;//分享列表
 	/**
 	 * The salary range is held as two strings. Compared as text, "900" ranks above "1200", so
-	 * parse them before comparing.
+	 * parse them before comparing, or use salaryMin() and salaryMax(), which return the bounds as
+	 * numbers in base_treatment_unit.
 	 */
 	public String base_treatment_min;//收入最小
 	public String base_treatment_max;//收入最大
@@ -49,6 +52,7 @@
 	public String character;//性格标签
 	public String head_count;//招聘人数
 	public String require; 
+	/** Read as whole numbers through workExperienceMin() and workExperienceMax(). */
 	public String work_experience_min;
 	public String work_experience_max;
 	public String work_experience_type;
@@ -63,12 +67,15 @@
 	public String insurance;//福利
 	public String gender;//性别
 	public String height_type;//身高单位
+	/** Read as numbers in height_type through heightMin() and heightMax(). */
 	public String height_min;//最小身高
 	public String height_max;//最大身高
 	public String weight_type;//体重单位
+	/** Read as numbers in weight_type through weightMin() and weightMax(). */
 	public String weight_min;//最小体重
 	public String weight_max;//最大体重
 	public String age_type;//年龄类型
+	/** Read as whole numbers through ageMin() and ageMax(). */
 	public String age_min;//开始年龄
 	public String age_max;//结束年龄
 	public String education;//教育程度
@@ -123,4 +130,86 @@
 	public String count_skills;//职业技能
 	public String count_merchant;//多职位
 
+	/**
+	 * Salary bounds as numbers in base_treatment_unit, no unit conversion; null when unset or
+	 * not a number.
+	 */
+	public Double salaryMin() {
+		return toDecimal(base_treatment_min);
+	}
+
+	public Double salaryMax() {
+		return toDecimal(base_treatment_max);
+	}
+
+	/** Work experience bounds as whole numbers; null when unset or not a whole number. */
+	public Integer workExperienceMin() {
+		return toInteger(work_experience_min);
+	}
+
+	public Integer workExperienceMax() {
+		return toInteger(work_experience_max);
+	}
+
+	/** Height bounds as numbers in height_type; null when unset or not a number. */
+	public Double heightMin() {
+		return toDecimal(height_min);
+	}
+
+	public Double heightMax() {
+		return toDecimal(height_max);
+	}
+
+	/** Weight bounds as numbers in weight_type; null when unset or not a number. */
+	public Double weightMin() {
+		return toDecimal(weight_min);
+	}
+
+	public Double weightMax() {
+		return toDecimal(weight_max);
+	}
+
+	/** Age bounds as whole numbers; null when unset or not a whole number. */
+	public Integer ageMin() {
+		return toInteger(age_min);
+	}
+
+	public Integer ageMax() {
+		return toInteger(age_max);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
